When a form prints text without a trailing newline, for example with print, the REPL shows the form's value or error glued onto that text on the same line. The value or error should always start on its own line, as a terminal REPL shows it.

While read-eval runs, *out* is bound to the StringWriter out. Whatever a form prints goes into out first, and then the loop appends the value's pr-str followed by "\n". The catch block works the same way and appends the throwable's text and "\n". Nothing checks whether the form's own output ended its line. So for the input (print "hi") the text becomes "hinil\n". A form that prints "x" and then throws gives "x" with the error text directly after it on the same line. In both cases the user cannot see where the output ends and the result begins.

I want fresh-line behaviour. Before the value or the error is written, if out already holds text and that text does not end in '\n', one newline goes in first. StringWriter exposes its StringBuffer through getBuffer(), so checking the last character is cheap and needs no extra state. I put this in a small private static helper and call it from both the value path and the error path, so the two cannot drift apart. I could instead always write a newline before every value, but that would add blank lines after println output and at the start of every reply. I could also track whether anything was printed, but that would mean wrapping the writer. The buffer already holds the answer.

Some cases to check. With an empty buffer, which is the first form of an input that printed nothing, no newline is added, so "(+ 1 2)" still gives "3\n". After a previous value the buffer ends in "\n", so several forms in one input are laid out exactly as before. Output from println already ends in '\n', so (println "hi") still gives "hi\nnil\n". Only unterminated output changes: (print "hi") now gives "hi\nnil\n". Text ending in "\r\n" also counts as a finished line. The comments next to both writes have to say that the value and the error start their own line.

A test should pin "(print \"hi\")" to "hi\nnil\n" and "(println \"hi\")" to "hi\nnil\n". It should check that "(+ 1 2) (+ 3 4)" is unchanged at "3\n7\n", and that a form which prints without a newline and then throws puts the error text on a new line.

@@ -61,12 +61,16 @@
                     star2Var.set(star1Var.deref());
                     star1Var.set(value);
                     // *out* is bound to out, so anything the form printed is already there ahead
-                    // of this value; pr-str writes the value in readable form.
+                    // of this value; it is ended with a newline if needed so the value starts its
+                    // own line. pr-str writes the value in readable form.
+                    freshLine(out);
                     out.write(prStrVar.invoke(value) + "\n");
                 }
             } catch (Throwable thrown) {
-                // The error ends this input; what came before it stays.
+                // The error ends this input; what came before it stays, and the error text starts
+                // on a line of its own.
                 starEVar.set(thrown);
+                freshLine(out);
                 out.write(thrown + "\n");
             }
             // The next input starts on the line after this one's last.
@@ -84,4 +88,16 @@
             Var.popThreadBindings();
         }
     }
+
+    /**
+     * Ends the current line of out if it holds text that does not already end with a newline, so
+     * that what is written next begins a line.
+     */
+    private static void freshLine(StringWriter out) {
+        final StringBuffer buffer = out.getBuffer();
+        final int length = buffer.length();
+        if (length > 0 && buffer.charAt(length - 1) != '\n') {
+            out.write('\n');
+        }
+    }
 }
